The ad tests check each action on one ad type only: the web link on an image ad, and call and SMS on a text ad. A text ad's web link and an image ad's call and SMS are never tried. The action checks also search everything printed since the handset started. A line left by an earlier test can therefore satisfy a later check even when the action under test printed nothing. Each action should be checked on both ad types, against only what that action prints. Tests should also be able to ask for several ads in a row without resetting state by hand.

The test class is its own ad listener. `requestAt` points `VservManager.configFileUrl` at the local server, starts a `VservAd`, and polls with `waitFor` until `vservAdReceived` or `vservAdFailed` has set a field. The tests then check the ad type and content, the tracking hits, and what `handleAdAction` leaves in `printed()`.

The matrix of ad types and actions is only half covered. `imageAdArrivesWithItsTrackingHitsAndItsWebLinkIsOpened` asks for type image with action web. `textAdArrivesAndItsCallAndSmsActionsAreCarriedOut` asks for type text with call, then text with sms. The only other use of text with web is the `/nothing` path, and that answers 404 and is expected to fail. So nothing shows that a text ad opens its landing page, or that an image ad dials or sends a message. Those paths are the ones most likely to differ by type, since the ad body of an image ad is an `Image` and not a string.

The action checks have a second weakness. `printed()` appears to be one growing record of what the handset printed, because the checks use `contains` on it and never clear it. With a JUnit instance per test but one handset per class, output probably carries over from test to test. Take the call test running first: it leaves "handle the following URL: tel:5550100" in the output. A later test that checks the same line after an image ad's call action would pass at once, even if that action did nothing. Under the present lines, the `waitFor` in such a check returns on its first poll. That is exactly why these checks cannot simply be repeated for the missing combinations.

So I want every action check to look only at what was printed after the action began. My approach is to read `printed().length()` just before `handleAdAction` and to search `printed().substring(mark)` afterwards. A small `printedSince(int mark)` helper keeps each call site readable. This works as long as `printed()` is a string that only grows, which its use with `contains` suggests. It should still be confirmed that the handset never trims it.

Clearing the output between tests would also avoid the carry-over, but no call for that appears in the code, and the output is shared with everything the MIDlet prints. Marking a position needs nothing new from the handset. It also isolates two actions within one test, which a per-test clear would not do.

The landing line "handle the following URL: http://localhost:" plus the port plus "/landing" is now needed by two tests. It moves into a `landing()` helper instead of being built twice.

The field comment already says that a second request in one test must clear the set field first. The text test does this with `received = null`. The failure test does it with `failed = null` between its three requests. One of the new tests makes two requests, so I move the clearing into `requestAt`: both fields are set to null just before `requestAd`. This is safe because the callbacks can only fire after the request starts. It also removes a trap: clearing only one field after a failure would leave the other set, and the next `waitFor` would end at once with stale state. The manual resets in the two existing tests go away. The field comment is rewritten to say that `requestAt` clears both fields, since its present wording would become false.

The existing checks keep their strength. The image test still waits for the landing line, now only in output printed since its action. The call check still waits for "handle the following URL: tel:5550100", now only in new output. The SMS check still asserts straight away, without waiting, that "SMS to 5550100: Text_ad_for_test-app" appears, but only among lines printed after that ad's action. I deliberately keep that assertion immediate rather than moving it into a `waitFor`, so that its timing is not relaxed.

There are two new tests. The first asks for an image ad with action call, confirms the type is `AD_TYPE_IMAGE`, and waits for the tel line in the new output. It then asks for an image ad with action sms, confirms the type again, and asserts that the new output contains "SMS to 5550100: ". The message of an image ad is not the ad body itself, and what the server puts there for an image is probably not the text ad's sentence. So I check the number and separator and do not guess the rest. The second test asks for a text ad with action web, checks the body is "Text ad for test-app", and waits for the landing line in the new output.

Some edge cases. A lambda passed to `waitFor` needs an effectively final mark, so each action gets its own local, for example `call` and `sent` in the text test. If a request fails, `requestAt` returns null and the following `handleAdAction` throws. That matches the old `request("text", "sms").handleAdAction()`, so a failed ad still fails the test loudly. The tracking assertion in the image test is not touched: whether `trackingHits()` accumulates across tests is a separate question, and I do not want to change what it pins down.

For a concrete case, take the new text-web test running after the image test. Before the action, `printed()` already holds the landing line from the image ad. Under a plain `printed().contains(link)` the check would pass before the text ad did anything. With the mark taken first, `printedSince(mark)` starts as an empty string, so the check passes only once the text ad's own action prints the landing line. For the failure test, the sequence none, video, `/nothing` still gives null each time with `failed` set. The difference is that `requestAt` now resets `failed` before each request, where the test used to do it.

@@ -29,8 +29,9 @@
 
     static AdServer server;
     /**
-     * These start null in each test, as JUnit makes an instance per test. A second request in one
-     * test needs the set field cleared first, or the wait ends at once with the old value.
+     * These start null in each test, as JUnit makes an instance per test, and requestAt clears
+     * both before each request, so a test may ask for several ads in a row without the wait
+     * ending at once on the value left by the previous request.
      */
     VservAd received, failed;
 
@@ -64,10 +65,24 @@
 
     VservAd requestAt(String path, String body) throws Exception {
         VservManager.configFileUrl = "http://localhost:" + server.port() + path + "?" + body;
+        received = null;
+        failed = null;
         new VservAd(this).requestAd();
         waitFor("the ad", () -> received != null || failed != null);
         // Null when the ad failed.
         return received;
+    }
+
+    /**
+     * What was printed after the given mark, taken from printed().length() before an action, so a
+     * line left by an earlier action or test cannot satisfy a check on a later one.
+     */
+    String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    String landing() {
+        return "handle the following URL: http://localhost:" + server.port() + "/landing";
     }
 
     @Test
@@ -77,9 +92,10 @@
         assertEquals(32, ((Image) ad.getAd()).getWidth());
         // No partner was asked for, so the server's own partner address is the third hit.
         assertEquals(Arrays.asList("/track/impression", "/track/view", "/track/partner"), server.trackingHits());
+        int mark = printed().length();
         ad.handleAdAction();
-        String link = "handle the following URL: http://localhost:" + server.port() + "/landing";
-        waitFor("the link", () -> printed().contains(link));
+        String link = landing();
+        waitFor("the link", () -> printedSince(mark).contains(link));
     }
 
     @Test
@@ -88,14 +104,42 @@
         assertEquals(VservAd.AD_TYPE_TEXT, ad.getAdType());
         assertEquals("Text ad for test-app", ad.getAd());
         assertTrue(server.trackingHits().contains("/track/impression"));
+        int call = printed().length();
         ad.handleAdAction();
-        waitFor("the call", () -> printed().contains("handle the following URL: tel:5550100"));
+        waitFor("the call", () -> printedSince(call).contains("handle the following URL: tel:5550100"));
 
-        received = null;
-        request("text", "sms").handleAdAction();
+        VservAd sms = request("text", "sms");
+        int sent = printed().length();
+        sms.handleAdAction();
         // The SMS action sends a message, which the SMS connection prints; spaces in the text
         // became underscores.
-        assertTrue(printed().contains("SMS to 5550100: Text_ad_for_test-app"));
+        assertTrue(printedSince(sent).contains("SMS to 5550100: Text_ad_for_test-app"));
+    }
+
+    @Test
+    public void imageAdCarriesOutCallAndSmsActionsToo() throws Exception {
+        VservAd ad = request("image", "call");
+        assertEquals(VservAd.AD_TYPE_IMAGE, ad.getAdType());
+        int call = printed().length();
+        ad.handleAdAction();
+        waitFor("the call", () -> printedSince(call).contains("handle the following URL: tel:5550100"));
+
+        ad = request("image", "sms");
+        assertEquals(VservAd.AD_TYPE_IMAGE, ad.getAdType());
+        int sent = printed().length();
+        ad.handleAdAction();
+        // The message of an image ad is not the ad itself, so only the number is checked.
+        assertTrue(printedSince(sent).contains("SMS to 5550100: "));
+    }
+
+    @Test
+    public void textAdOpensItsWebLink() throws Exception {
+        VservAd ad = request("text", "web");
+        assertEquals("Text ad for test-app", ad.getAd());
+        int mark = printed().length();
+        ad.handleAdAction();
+        String link = landing();
+        waitFor("the link", () -> printedSince(mark).contains(link));
     }
 
     @Test
@@ -113,10 +157,8 @@
     public void emptyUnknownOrRefusedAnswerIsReportedAsAFailure() throws Exception {
         assertNull(request("none", "web"));
         assertNotNull(failed);
-        failed = null;
         assertNull(request("video", "web"));
         assertNotNull(failed);
-        failed = null;
         // /nothing has no handler, so the server answers 404.
         assertNull(requestAt("/nothing", "type=text&action=web"));
         assertNotNull(failed);
